The account profile keeps "is manager" and "has a successful shared deal" as raw ints, and the IM login details as a nested object that may be missing or half filled. Every screen that wants a yes/no answer has to know the int convention itself. Anything about to log into IM has to dig into the nested object and check the account and the password one by one. The profile should answer these questions directly as yes/no: is this a manager, has the agent shared a deal, and are usable IM credentials present. It should do this without changing the stored values or their accessors.

The class is a plain holder for the signed-in account. Every field has a getter and setter named after its snake_case field. The two status fields, is_manager and is_business, are ints. Their getter comments say they are stored as ints rather than booleans and are 0 until set. The IM login lives in a nested ImInfoEntity that holds im_account and im_password. The getter comment for im_info warns that it is null until set. Nothing in the class interprets any of these values, and the header comment says so.

That leaves every consumer to turn the values into answers itself. The login code copies getIs_manager and getIs_business straight into preferences as ints, and it reads getIm_info().getIm_account() without checking whether im_info exists. Any code that wants to branch on "manager or not" or "can I start an IM login" must repeat the same small checks. It must also agree on what they mean: which int counts as yes, and whether an empty password counts as present. The meaning of these fields belongs to the entity, so the entity is where these answers should live.

I want three read-only yes/no helpers on AccountInfoEntity and one on ImInfoEntity. hasManagerRole reads is_manager. hasSharedBusiness reads is_business. hasImLogin is true only when im_info is set and that nested entity reports complete credentials. ImInfoEntity gets hasCredentials, which is true when both im_account and im_password are non-empty. None of them writes a field, and every existing getter and setter keeps its name, type and behaviour. The login code therefore compiles and stores exactly what it stores today.

One option the code itself suggests is to change is_manager and is_business to boolean, or to add isManager-style accessors. I avoid both. Changing the field type would change getIs_manager's return type, and the login code passes that int into a preference setter. It would also probably alter how the server's payload is mapped onto the entity. An isManager or getManager method is risky in a different way. If this entity is ever serialized by a getter-based JSON library, such a method would probably be picked up as an extra "manager" property in the output. The has prefix is not a bean accessor prefix, so the helpers stay invisible to that kind of mapping and the stored format does not move.

For the flags I treat any non-zero value as yes. The existing comments establish only that 0 is the unset value. Reading "not zero" therefore matches the one thing the code already promises, and it does not invent a meaning for particular numbers. If is_manager holds 1, getIs_manager still returns 1 and hasManagerRole returns true. Left at its default of 0, hasManagerRole returns false. is_business works the same way through hasSharedBusiness.

For the IM check, "non-empty" means not null and length greater than zero. I use only String methods here, because the class imports nothing beyond BaseEntity. I do not want to pull in a utility from another package just for this. I do not trim. The password is returned exactly as stored and is not decoded here, and whitespace inside it is not mine to judge. A small private static helper inside ImInfoEntity keeps the two field checks identical.

Consider im_info left null. Today accountInfo.getIm_info().getIm_account() throws a NullPointerException, while hasImLogin returns false. Now consider im_info set with im_account "" and some password. Today the getters return "" and the password. hasCredentials returns false because the account is empty, so hasImLogin is false too. With both values non-empty, both helpers return true, and the getters still return the values unchanged.

The comments need updating. The header says nothing here converts values. That remains true of the stored fields and getters, but it should mention the new helpers so it does not read as a full account of the class. The two int getter comments should point readers to the yes/no readers. The im_info getter comment should mention hasImLogin as the way to ask without touching the nested object. The password getter comment stays accurate, since nothing decodes it.

Edge cases are small but worth pinning down. A negative flag value counts as yes under the non-zero rule, and that is deliberate. hasImLogin must not throw when im_info is null, and hasCredentials must not throw when either string is null. Calling any helper must leave every getter's result unchanged, because nothing here mutates state.

A test should build an AccountInfoEntity with defaults and check that all three helpers are false. It should then set is_manager to 1 and is_business to 1 and check that both flags turn true while the getters still return 1. For the IM side it should cover four cases: im_info null, account null, password empty, and both filled. Only the last should make hasCredentials and hasImLogin true, and getIm_account and getIm_password should return the same strings afterwards.

@@ -2,7 +2,9 @@
  * Holds the signed-in account's profile as plain fields with getters and setters, plus a nested
  * ImInfoEntity for the IM login account and password. Field names use snake_case and the accessors
  * follow them, for example getAccount_id and getIm_info. Both classes extend BaseEntity. Nothing
- * here validates or converts values; each getter returns what was stored.
+ * here validates or converts stored values; each getter returns what was stored. A few has*
+ * helpers read the int flags as yes/no answers and tell whether the IM login is complete; they
+ * never change a field.
  */
 package com.dalmevio.rentagent.ui.my.entity;
 
@@ -162,6 +164,7 @@
 
 	/**
 	 * Stored as an int, not a boolean; 0 until set.
+	 * Use hasManagerRole for a yes/no answer.
 	 */
 	public int getIs_manager() {
 		return is_manager;
@@ -172,7 +175,16 @@
 	}
 
 	/**
+	 * Reads is_manager as a flag: any non-zero value means the account is a manager.
+	 * Named without a get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean hasManagerRole() {
+		return is_manager != 0;
+	}
+
+	/**
 	 * Stored as an int, not a boolean; 0 until set.
+	 * Use hasSharedBusiness for a yes/no answer.
 	 */
 	public int getIs_business() {
 		return is_business;
@@ -183,7 +195,16 @@
 	}
 
 	/**
+	 * Reads is_business as a flag: any non-zero value means a shared deal has succeeded.
+	 * Named without a get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean hasSharedBusiness() {
+		return is_business != 0;
+	}
+
+	/**
 	 * null until set, so callers reading the IM account need to check for null first.
+	 * hasImLogin answers whether usable IM credentials are present without that check.
 	 */
 	public ImInfoEntity getIm_info() {
 		return im_info;
@@ -191,6 +212,13 @@
 
 	public void setIm_info(ImInfoEntity im_info) {
 		this.im_info = im_info;
+	}
+
+	/**
+	 * True only when im_info is set and holds both a non-empty IM account and password.
+	 */
+	public boolean hasImLogin() {
+		return im_info != null && im_info.hasCredentials();
 	}
 
 	/**
@@ -224,5 +252,17 @@
 		public void setIm_password(String im_password) {
 			this.im_password = im_password;
 		}
+
+		/**
+		 * True when both the IM account and password are non-empty. The values themselves
+		 * are neither trimmed nor decoded.
+		 */
+		public boolean hasCredentials() {
+			return isFilled(im_account) && isFilled(im_password);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 }
